Pressing Done on the soft keyboard while the barcode field is blank does nothing at all in the enter-barcode dialog, so the user cannot tell whether the press was registered. The field should shake briefly to show that a barcode is still needed, with the keyboard staying open and no check started. Submitting non-blank text and pressing Enter must work as they do today.

The editor action listener calls `viewModel.checkBarcode()` in two cases: the text is not blank and the action is `IME_ACTION_DONE`, or the event is a `KEYCODE_ENTER` key event. Everything else falls through to the final `true`, which consumes the action. A Done press on a blank field therefore starts no check, and because it is consumed, the default Done handling of the `TextView` does not run either. The press has no visible effect.

Refusing the blank submission is right, so the condition itself stays as it is and only the refusal needs feedback. An `else if` on `IME_ACTION_DONE` after the existing condition is enough, because a Done action reaches it only when the text is blank and no Enter key event came with it. Other action ids stay silent. I considered showing a message in the dialog, but that needs new wording and a rule for when to take it away again. I also considered letting the blank text go to `checkBarcode()`, but that would start a check that cannot succeed. A short sideways shake needs no text and leaves no state behind.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X`, which moves only how the field is drawn and does not trigger a layout pass. The offset is 8 dp multiplied by the display density, so on a screen with density 2 the field swings 16 pixels to each side, over 300 ms in total. The last animated value is `0f`, so the field ends at its resting position, and that also holds when system animations are turned off and the animator goes straight to its end. If the user presses Done again during a shake, two animators would compete for the same property, so `setAutoCancel(true)` lets the new one cancel the running one.

Take the text `"   "` with `IME_ACTION_DONE` and a null event. Today `isNotBlank()` is false and the event is null, so nothing happens. With the new branch the field shakes and `checkBarcode()` is still not called. With the text `"4012345678901"` and the same action, the first condition holds, so the check starts as before and there is no shake. A `KEYCODE_ENTER` event on a blank field also still starts the check, since that condition is evaluated first. The comment above the listener has to mention the shake, because it describes what Done does with blank text.

A test should pin down that Done on an empty or whitespace-only field never calls `checkBarcode()`, that the field's `translationX` is back at 0 once the animation ends, and that Enter on a blank field still calls it. The scan screen opens this dialog through `newInstance()` without arguments, and that call keeps working unchanged. The shake is purely visual, so a screen reader user probably gets no cue from it; a spoken hint would be a separate step with its own wording.

@@ -8,6 +8,7 @@
 package com.lannezo.ringringstore.campaign.details
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -75,14 +76,17 @@
     binding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     binding.rootLayout.layoutTransition.setDuration(LayoutTransition.CHANGING, 100)
 
-    // Done submits only non-blank text, but any Enter key event submits even when the field is
-    // blank.
+    // Done submits only non-blank text and shakes a blank field instead, but any Enter key event
+    // submits even when the field is blank.
     binding.editText.setOnEditorActionListener { textView: TextView, actionId: Int, event: KeyEvent? ->
       val text = textView.text
 
       if ((text.isNotBlank() && actionId == EditorInfo.IME_ACTION_DONE) ||
         (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
         viewModel.checkBarcode()
+      }
+      else if (actionId == EditorInfo.IME_ACTION_DONE) {
+        shakeBarcodeField()
       }
 
       // Always consume the action
@@ -129,7 +133,29 @@
     super.onDetach()
   }
 
+  /**
+   * Shakes the barcode field sideways to show that there is nothing to check yet. The field always
+   * ends at its resting position, even when system animations are turned off.
+   */
+  private fun shakeBarcodeField() {
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+    ObjectAnimator.ofFloat(
+      binding.editText,
+      View.TRANSLATION_X,
+      0f, -offset, offset, -offset, offset, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      // A repeated Done replaces the running shake instead of competing with it
+      setAutoCancel(true)
+      start()
+    }
+  }
+
   companion object {
+    private const val SHAKE_OFFSET_DP = 8f
+    private const val SHAKE_DURATION_MS = 300L
+
     fun newInstance(): EnterBarcodeFragment {
       return EnterBarcodeFragment()
     }
